While collecting a node's tokens, a child or node that loads as undefined or unauthorized never resolves the check. Such a child is never counted as done, so the token check can stall. An undefined child should count as holding no token. An unauthorized load should fail the check.

getRequiredTokens loads the node and then loads each child under the node's URI. It sizes a CallbackLatch to the child count and only delivers the token list from onCompleted. The inner per-child When.Loaded handles only thenDo and onFailure. The outer load handles thenDo, onUndefined and onFailure but not onUnauthorized. If a child is undefined, for example because it was removed after allChildrenFast listed it, neither registerSuccess nor registerFail is called for it. Whatever the default onUndefined of When.Loaded does, it knows nothing about the latch. So the latch either never completes and the AuthCallback is never answered, or the whole authorization fails through some generic default. The same applies to an unauthorized load of a child, or of the node itself, in this method. This contradicts the existing comment that every child, loaded or skipped, must register a success or a failure.

I handle the missing outcomes explicitly instead of leaning on the When.Loaded defaults. An undefined child cannot hold a Token, so it registers a success, just as non-Token children and children outside the URI prefix already do. An unauthorized load is treated the way performAuthorization already treats one, as a failure rather than a denial. For a child this means latch.registerFail with an exception naming the child. For the outer node it means callback.onFailure with an exception naming the node. Treating an unauthorized child as a silent success is tempting, but it would quietly drop a token the node may require, so failing is the safer choice.

Consider a node with children node/a and node/t1, where node/a is undefined and node/t1 is a Token. Today the latch expects 2 registrations but only gets one from node/t1, so thenDo is never reached through the latch. With the handlers in place it gets two successes and thenDo receives [t1]. If node/t1 instead reports unauthorized, the latch fails and checkTokens forwards that failure to the caller.

A test should cover one undefined child next to a Token child, expecting exactly that Token. It should also cover an unauthorized child, expecting onFailure. The imports for WithUndefinedContext and WithUnauthorizedContext are already present.

@@ -340,6 +340,19 @@
 							public void onFailure( final Throwable t ) {
 								latch.registerFail( t );
 							}
+
+							@Override
+							public void onUndefined( final WithUndefinedContext context ) {
+								// A child that no longer exists holds no token but still counts toward
+								// the latch.
+								latch.registerSuccess();
+							}
+
+							@Override
+							public void onUnauthorized( final WithUnauthorizedContext context ) {
+								latch.registerFail( new Exception( "Child could not be accessed to retrieve required tokens ["
+										+ child + "]." ) );
+							}
 						} );
 			}
 
@@ -357,6 +370,12 @@
 
 			}
 
+			@Override
+			public void onUnauthorized( final WithUnauthorizedContext context ) {
+				callback.onFailure( new Exception( "Node could not be accessed to retrieve required tokens [" + node
+						+ "]." ) );
+			}
+
 		} );
 	}
 
